If the player asks for the Facebook instream ad to be played while that ad is still loading, the request is lost. The ad arrives a moment later, is reported as a response and placed in its container, yet stays hidden until something calls play again. On slow connections this wastes a filled ad. We want a play request made during a load to be honoured once that ad is ready, with the show step, including hiding the loader, held back until then. Failed, replaced or skipped ads must not appear late, and an ad already loaded should play immediately as today.

The gap sits between `playAd` and `onAdLoaded`. Today `playAd` puts this view into the host container and calls `showInstreamAd` whether or not the load has finished. When `onAdLoaded` fires later, it adds the ad view to `adContainer`, makes that container visible and sends `SL_ADRESPONSE`, and that is all. The comment there says the view stays hidden until `showInstreamAd` runs, so an ad that was asked for too early has nobody left to show it unless the host calls `playAd` a second time.

Take a load that starts at 1000, with `playAd` called at 1200 and the ad loaded at 1800. Under the present lines `showInstreamAd` runs at 1200 with no loaded ad, which probably puts nothing useful on screen, and at 1800 only the response event goes out. With the new lines, 1200 finds `adLoading` true, so `playWhenLoaded` becomes true and `playAd` returns after attaching the view. At 1800 the callback clears `adLoading`, sends `SL_ADRESPONSE`, sees the waiting request and calls `showInstreamAd`. If the ad instead loads at 1100 and play comes at 1200, `adLoading` is already false, the hold evaluates to false and the ad is shown straight away, as it is now.

I considered asking `isAdLoaded()` in `playAd` instead of keeping a separate loading flag. The trouble is that it answers false for a load that has failed just as it does for one still running, and may do the same once an ad has been shown. Holding in those cases would wait for a callback that never comes and swallow whatever the library reports for a bad show call. A flag raised just before `loadAd()` and dropped in `onError` or `onAdLoaded` says exactly what I need, so every call with a host container after the load has succeeded or failed keeps going to `showInstreamAd`.

Order matters around the events, because the manager may react to them synchronously. In `onError` I clear both flags before `SL_ERROR` is sent, so a new fetch started from that event keeps its own state. In `onAdLoaded` the waiting request is checked after `SL_ADRESPONSE`. If a listener answers the response by calling `playAd`, that call resets `playWhenLoaded` and the ad is shown once. If it starts another load and asks for play again, `adLoading` is true once more, so the check on both flags keeps the unfinished ad from being shown.

A held request must belong to one ad only. Starting a load resets `playWhenLoaded`, so a request made for an earlier ad does not carry over to its replacement. Both callbacks already compare `ad` with `instreamVideoAdView`, so a late callback from a replaced view cannot trigger the show. Two of the three paths that send `SL_CONTENT_RESUME` also need care: a null ad unit in `fetchAd` and a null container in `playAd` both hand playback back to the content, and an ad appearing over it afterwards would be wrong, so each of them drops the hold.

If the load fails while a play is waiting, I send only the `SL_ERROR` event that goes out now. Adding a content-resume event there is tempting, but the manager probably already decides what follows an error, perhaps another ad unit, and a second signal could clash with it. That handling still has to be checked on its side. The same goes for the loader: the request to hide it probably comes from `showInstreamAd`, so it now goes out when the ad really appears, which suits a player that is still waiting.

`SlikeAdsManager` builds this view with just a context, and neither the constructor nor any method signature changes, so it needs no adjustment. Nothing has to be switched on, since an early play request has only one sensible meaning.

A test should pin down that play during a load shows nothing until the loaded callback and then shows exactly once, after `SL_ADRESPONSE`. It should also cover play after a finished load showing immediately, a failed load leaving no request behind, and a null ad unit or null container during the wait preventing a late show. A listener that calls `playAd` from within the response event is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook Audience Network instream video ad inside the Slike player through the
  * ISlikeAds interface. fetchAd builds a fresh InstreamVideoAdView sized to the ad container and
- * loads it, and playAd places this view in the host container and shows the ad. Listener callbacks
+ * loads it, and playAd places this view in the host container and shows the ad, at once or, if
+ * the load is still running, as soon as it finishes. Listener callbacks
  * report request, response, start, click, error, completion and content-resume events to
  * SlikeAdsManager. Every event goes out with the one shared hashMap, so fields set for one event
  * stay in later events unless overwritten or removed. destroyFanView releases the ad view before
@@ -60,6 +61,14 @@
     private long adLoadTime=0, adPlayedTime=0;
 
     /**
+     * adLoading is set when a load starts and cleared when the current ad view reports loaded or
+     * error; destroying the view leaves it set, which is harmless as there is no ad to show then.
+     * playWhenLoaded marks a playAd call that came during the load and is honoured by
+     * onAdLoaded; each new load starts without it.
+     */
+    private boolean adLoading=false, playWhenLoaded=false;
+
+    /**
      * Shared event payload; sendEvents adds satype to it and clears the two error keys after each
      * dispatch.
      */
@@ -143,6 +152,9 @@
                 // Errors from an ad view that has since been replaced or destroyed are not
                 // reported.
                 if (ad == instreamVideoAdView) {
+                    // Cleared before the event, as its receiver may start the next load.
+                    adLoading = false;
+                    playWhenLoaded = false;
                     putHashMap("playererrorcode", adError.getErrorCode());
                     putHashMap("playererror", adError.getErrorMessage());
                     sendEvents(SlikeEventType.AD, SlikePlayerState.SL_ERROR, SlikeAnalyticsType.S_A_T_AD, hashMap,"");
@@ -165,9 +177,11 @@
                 adLoadTime=0;//reset the load time after one time use
                 // Ad loaded callback
                 if (ad == instreamVideoAdView) {
+                    adLoading = false;
                     // Report an error if the ad view was replaced or is not loaded anymore
                     if (instreamVideoAdView == null || !instreamVideoAdView.isAdLoaded()) {
                         if (ConfigLoader.showLogs) Log.d(TAG, "Race condition, load() called again before last ad was displayed");
+                        playWhenLoaded = false;
                         putHashMap("playererror", "900");
                         sendEvents(SlikeEventType.AD, SlikePlayerState.SL_ERROR, SlikeAnalyticsType.S_A_T_AD, hashMap,"");
                         return;
@@ -179,6 +193,12 @@
                         adContainer.addView(instreamVideoAdView);
                         adContainer.setVisibility(View.VISIBLE);
                         sendEvents(SlikeEventType.AD, SlikePlayerState.SL_ADRESPONSE, SlikeAnalyticsType.S_A_T_AD, hashMap,"");
+                        // The response event may itself have led to playAd or to a new load, so
+                        // both flags are checked only now.
+                        if (playWhenLoaded && !adLoading) {
+                            playWhenLoaded = false;
+                            showInstreamAd();
+                        }
 
                     }
                 }
@@ -225,6 +245,9 @@
 
     private void loadInstreamVideoAd() {
         if (instreamVideoAdView != null) {
+            // A play request held for an earlier ad does not carry over to this one.
+            playWhenLoaded = false;
+            adLoading = true;
             instreamVideoAdView.loadAd();
         }
     }
@@ -317,6 +340,8 @@
     public void fetchAd(AdUnit adUnit) {
         // A null ad unit skips loading and tells the player to resume content.
         if (adUnit == null) {
+            // Content resumes, so an ad still loading must not show up later.
+            playWhenLoaded = false;
             adContainer.removeView(instreamVideoAdView);
             sendEvents(SlikeEventType.AD, SlikePlayerState.SL_CONTENT_RESUME, SlikeAnalyticsType.S_A_T_INTERNAL, hashMap,"");
             return;
@@ -353,6 +378,9 @@
 
     @Override
     public void playAd(ViewGroup adsContainer) {
+        // While the ad is still loading the request is held for onAdLoaded; any other call drops
+        // an earlier hold.
+        playWhenLoaded = adsContainer != null && adLoading;
         // With no host container the ad is skipped and content resumes.
         if (adsContainer==null) {
             sendEvents(SlikeEventType.AD, SlikePlayerState.SL_CONTENT_RESUME, SlikeAnalyticsType.S_A_T_INTERNAL, hashMap,"");
@@ -363,6 +391,10 @@
         if (getParent() != adsContainer) {
             adsContainer.removeAllViews();
             adsContainer.addView(this);
+        }
+        if (playWhenLoaded) {
+            if (ConfigLoader.showLogs) Log.d(TAG, "FAN Ad still loading, will be shown when loaded");
+            return;
         }
         showInstreamAd();
     }
